When a WeChat payment reply lacks some of its parameters, the order object is still built and looks usable, so the fault only surfaces once the payment is launched. Callers should be able to ask an order which parameters are absent or blank, by their JSON keys.

Jackson creates a WxOrderInfo through the empty constructor and sets fields afterwards. That constructor assigns nothing, so a key absent from the JSON simply leaves its String at null, and the object comes back looking like any other. WxPayResp builds its order with objectMapper.treeToValue, which gives it no hint that something was left out. To find out, a caller has to test seven public strings by hand and know which JSON key each one belongs to.

I want the order to answer that itself, through a findMissingParams method that returns the keys with no usable value. A plain boolean would be smaller, but it would not say what the server left out, which is the useful part when a payment cannot start. Making the constructor or the parsing reject incomplete orders would change what current callers receive, so the check stays something they opt into. I also avoid a get prefix, because Jackson would treat such a method as a property if an order were ever serialised.

For a reply carrying everything except PrepayID, prePayId is null today and nothing on the object points it out; with the new method the caller gets a list holding just "PrepayID". If Sign arrives as a single space and the rest is filled, the list holds "Sign", since a blank value is as useless for launching a payment as an absent one. A full order gives an empty list, never null, so callers can go straight to isEmpty. The check only reads the fields: trimming applies to the comparison and the stored strings keep their exact content.

The keys are written out in the method, so they have to agree with the names the fields are bound to, including the capital ID in AppID, MchID and PrepayID. A test should pin that down by parsing JSON with one key left out at a time and expecting exactly that key back. It should also cover a new, unfilled order, which reports all seven keys from AppID to Sign in the order the method lists them, and a complete one, which reports none.

@@ -12,6 +12,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信调起支付所需的参数
@@ -55,6 +58,24 @@
     }
 
     /**
+     * Returns the JSON keys of the payment parameters that are absent or blank; the list is empty
+     * when the order is complete. Not named as a getter, so Jackson does not see a property here.
+     */
+    public List<String> findMissingParams() {
+        String[][] params = {
+                {"AppID", appId}, {"MchID", partnerId}, {"PrepayID", prePayId},
+                {"Package", wxpackage}, {"NonceStr", nonceStr}, {"TimeStamp", timestamp}, {"Sign", sign}
+        };
+        List<String> missing = new ArrayList<>();
+        for (String[] param : params) {
+            if (param[1] == null || param[1].trim().isEmpty()) {
+                missing.add(param[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Android looks up this static CREATOR field when unparcelling; newArray only allocates an
      * array of nulls.
      */
